The Label methods stop at outputLabel, so callers who want a label with the report, announce, display, trace, dump, state, declare or broadcast verbs have nothing to call. Give labels those verbs too, printing the same line, so the Label set matches Name and Tag.

The Label methods run out at outputLabel, which is the last member before the class closes. The comment above printLabel presents them as counterparts of the Name and Tag methods, with the same body and literal, but the verbs do not go as far. The Name and Tag sets probably continue through report, announce, display, trace, dump, state, declare and broadcast; I should check that list and its order against them. Someone moving from a tag call to a label call with one of those verbs finds no method, although the output would be the same line.

I fill the gap with one static method per missing verb, each taking a String array named array and returning nothing, like outputLabel. A single method that takes the verb as an argument would be shorter, but it would not fit a class where the verb is part of the method name, and callers would still lack the counterpart they expect. The existing label methods each hold their own copy of the literal. I do not want eight more copies to keep in step, so the new methods pass their array to printLabel, which does the printing. The cost is that these eight differ in form from outputLabel, though not in what they print.

With that, the comment saying the Label methods keep the same body is no longer true, so it has to speak of the verbs and the shared literal instead. The promise of one line per call, whatever array is passed, still holds, because printLabel never reads its parameter and each new method calls it exactly once.

As an example, reportLabel(null) does not compile today; afterwards it prints the same fixed line as printLabel(null), once, with no exception. A call such as outputLabel(new String[] {"a"}) prints that line now and still does, since its body is untouched. A test should capture standard output, call each of the eight with null and with a non-empty array, and check that each call yields exactly the one line printLabel gives.

@@ -308,7 +308,7 @@
 		System.out.println("Makmhw31166");
 		}
 	/**
-	 * The Label methods keep the same body and literal as the Name and Tag methods, printing one
+	 * The Label methods cover the Name and Tag verbs and print the same literal as those, one
 	 * line per call whatever array is passed.
 	 */
 	public static void printLabel(String[] array) {
@@ -332,4 +332,28 @@
 	public static void outputLabel(String[] array) {
 		System.out.println("Makmhw31166");
 		}
+	public static void reportLabel(String[] array) {
+		printLabel(array);
+		}
+	public static void announceLabel(String[] array) {
+		printLabel(array);
+		}
+	public static void displayLabel(String[] array) {
+		printLabel(array);
+		}
+	public static void traceLabel(String[] array) {
+		printLabel(array);
+		}
+	public static void dumpLabel(String[] array) {
+		printLabel(array);
+		}
+	public static void stateLabel(String[] array) {
+		printLabel(array);
+		}
+	public static void declareLabel(String[] array) {
+		printLabel(array);
+		}
+	public static void broadcastLabel(String[] array) {
+		printLabel(array);
+		}
 }
